When a wait on client lines times out, its description shows only the text, so waiting for the third haptics subscriber line reads the same as waiting for the first. The timewarp checks also fail with bare numbers and no sign of the submitter's other counts. Both failures should explain themselves.

The helper awaitLines hands the app's await a description that is just the searched text. The count never appears in it. So awaitLines("api haptics subscriber", 3) in the Nolo test and a plain awaitLine with the same text would time out under the same name. The person reading the failure cannot tell whether no subscriber line came at all or only the third was missing. The count is already a parameter, so putting it and the quoted text into the description fixes this at the source. For that call the description changes from api haptics subscriber to 3 line(s) containing "api haptics subscriber". Every caller of awaitLine and awaitLines gains this, and none of them change.

I keep the condition exactly as it is. The description is built before waiting, so it cannot show how many lines had arrived when the wait gave up. Doing that would need changes to how the app's await reports a timeout, which lives outside this helper. Naming the target count is the part that can be done here.

The timewarp test ends with two unmessaged checks on static fields of TimewarpSubmitter. If untracked is 2, the failure today is only expected:<0> but was:<2>. It says nothing about how many frames were tracked, whether any pose ages were recorded, or how long the video had stalled. Those values are what tell a missing pose apart from a stray frame. I read tracked, untracked and poseAgeCount once into locals, together with getVideoStallMs(). I pass one message naming all four to both assertions. The checks themselves stay the same: untracked must still equal 0 and poseAgeCount must still be above 0.

One side effect matters. Both assertions now judge a single snapshot, where before they read the fields at two separate moments. That is, if anything, more consistent, because the message then describes exactly the values that were checked. assertEquals with a message and long arguments takes the int values unchanged, so nothing about what passes changes. Only the text of a failure does.

@@ -79,7 +79,9 @@
 
     /** Waits for count lines from the client holding text, received at any time; the PC's await keeps to order. */
     private void awaitLines(final String text, final int count) throws Exception {
-        await(text, new Callable<Boolean>() {
+        // The description names the count as well as the text, so a timeout waiting for the third
+        // matching line is told apart from one still waiting for the first.
+        await(count + " line(s) containing \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Counts across the client's whole history, unlike the PC's own await, which
@@ -406,10 +408,16 @@
                         && TimewarpSubmitter.getVideoStallMs() > 100;
             }
         });
+        // The counts are read once, so a failure reports the very values that were checked.
+        int tracked = (Integer) ReflectionHelpers.getStaticField(TimewarpSubmitter.class, "tracked");
+        int untracked = (Integer) ReflectionHelpers.getStaticField(TimewarpSubmitter.class, "untracked");
+        int poseAgeCount = (Integer) ReflectionHelpers.getStaticField(TimewarpSubmitter.class, "poseAgeCount");
+        String counts = "tracked=" + tracked + " untracked=" + untracked + " poseAgeCount=" + poseAgeCount
+                + " stallMs=" + TimewarpSubmitter.getVideoStallMs();
         // Zero untracked frames means every shown frame came with a pose.
-        assertEquals(0, (int) (Integer) ReflectionHelpers.getStaticField(TimewarpSubmitter.class, "untracked"));
+        assertEquals(counts, 0, untracked);
         // The shown frames carry poses the client sent.
-        assertTrue((Integer) ReflectionHelpers.getStaticField(TimewarpSubmitter.class, "poseAgeCount") > 0);
+        assertTrue(counts, poseAgeCount > 0);
     }
 
     @Test
